A parameter value containing '&' or '=' cannot be sent in a signed query today, because the query arrives as text and such values get cut apart. Let callers supply the parameters as a key-to-value map, while text queries keep producing what they do now.

buildSignedQuery accepts only one piece of text and hands it straight to parseQuery, which splits on '&' and then on '='. That is fine for simple pairs, but the split cannot tell a separator from a character belonging to a value. With "a=b=c" the map holds a with "b", and the rest is gone. With "q=x&y" it holds q with "x" plus a stray key y with an empty value. The damage happens before the token is added or the sign is computed, so nothing later can repair it.

Making the parser cleverer does not solve this. Keeping everything after the first '=' would rescue "a=b=c" but not "q=x&y", and it would change what existing text yields. A caller who already has separate keys and values should not have to join them only for this class to split them again. So I want buildSignedQuery to accept a Map as well, with the text form parsing as before and passing its result on. That leaves one path for token, timestamp and sign. NetworkClient passes its path as text, and that call keeps its meaning.

The incoming map has to be copied into a fresh TreeMap. The method puts the token and further entries into its working map, and those must not leak into an object the caller may reuse. The copy also gives natural key order whatever kind of map comes in. For a map where q is "x&y", the working map holds exactly that one pair, and for a set to "b=c" the full "b=c" stays. An empty map simply starts with no entries, whereas empty text yields one entry with an empty key.

The comment on parseQuery should point to the map form, since that is where someone hitting the limit will look. Tests should pin that "x&y" and "b=c" come back whole after decoding the result, that the caller's map is unchanged afterwards, and that a given text and its equivalent map give the same query within the same second.

@@ -35,7 +35,17 @@
      * signed text.
      */
     public String buildSignedQuery(String query) {
-        TreeMap<String, String> map = parseQuery(query);
+        return buildSignedQuery(parseQuery(query));
+    }
+
+    /**
+     * Like the text form, but takes the parameters as a map of raw, unencoded values, so a value
+     * may contain '&' or '='. Keys are written as given. An entry with a null value is left out of
+     * both the sign and the query. The given map is copied and never changed.
+     */
+    public String buildSignedQuery(Map<String, String> source) {
+        // The copy uses natural key order, whatever order the given map has.
+        TreeMap<String, String> map = new TreeMap<>(source);
         String token = getToken();
         if (!TextUtils.isEmpty(token)) {
             map.put(ParamKeys.TOKEN_KEY, token);
@@ -67,6 +77,9 @@
     /**
      * Splits on '&' then '='. A pair without '=' maps to "". For "a=b=c", only "b" is kept. An
      * empty query yields one entry with an empty key.
+     * <p>
+     * A value that itself contains '&' or '=' does not survive this split. Such values have to come
+     * in through the map form of buildSignedQuery.
      */
     private TreeMap<String, String> parseQuery(String query) {
         TreeMap<String, String> map = new TreeMap<>();
